The issue selector offers only a read-only drop-down of every issue in the target build's config file. It shows 15 rows at a time and has no way to narrow the list, so with many issues finding the right one means scrolling and reading each synopsis. Users should be able to type part of a synopsis, case-insensitively, and see only the matching issues. The dialog must never accept an empty choice when nothing matches. After a new issue is created, it should still appear and be selected, even if a filter was active.

Today `createDialogArea` builds an intro label, then `constructIssueField`, then calls `populateIssueField`. That method clears the read-only combo and adds the synopsis of every entry in `_issues`. It stores each issue id as widget data keyed by the synopsis and selects either the remembered synopsis or index 0. The combo is capped at 15 visible items, and nothing lets the user narrow the list. The only way to find an issue is to scroll.

I want a text field above the combo, in the same two-column grid as the "issue" label and its container. Typing in it refills the combo with only the issues whose synopsis contains the typed text, ignoring case. `populateIssueField` already clears and refills the combo on every call, so the natural hook is a modify listener on the new field that calls `populateIssueField` again. The same method then applies the filter while iterating `_issues`.

An alternative would be an editable combo that filters itself. But `okPressed` relies on the combo being read-only: it looks up `_issueField.getData(_issueField.getText())`, and that only works if the text is always one of the added synopses. Making the combo editable would break that guarantee. A separate field keeps the lookup sound.

Inside `populateIssueField`, the filter is read once as trimmed, lower-cased text. Each synopsis is tested with a small helper that treats an empty filter as "match everything" and a null synopsis as an empty string. That keeps the unfiltered behaviour exactly as it is now. Matching uses plain lower-casing and `contains` from the standard library, and `StringUtils.trimToEmpty` and `defaultString` from the commons-lang class the file already imports.

Preselection needs one adjustment. If it always fell back to the remembered synopsis, every keystroke would throw away the user's current pick. So the method first reads the combo's current text and falls back to the remembered name only when that text is empty. On the first call from `createDialogArea` the combo is still empty, so the remembered synopsis wins as before. While filtering, the current choice survives as long as it still matches. The counter `i` now counts only shown items, so `selectIndex` stays a valid index into the filtered list.

Take issues with synopses "Login fails", "Crash on save" and "Login timeout", with "Crash on save" remembered. Today all three appear and "Crash on save" is selected. With the new code and an empty filter, the result is identical. With "login" typed, the combo holds "Login fails" and "Login timeout". The current text "Crash on save" matches neither, so index 0, "Login fails", is selected. If the user then picks "Login timeout" and types "login t", that selection is kept.

The empty case needs care. If the filter matches nothing, the combo is empty and `select` must not be called, so the guard becomes "at least one item was shown" instead of `issuesAvailable()`. OK must then be disabled. Otherwise `okPressed` would read `getData("")`, which is normally null and closes the dialog with a null id. Worse, widget data set by an earlier populate persists across `setItems`. If some issue has an empty synopsis, `getData("")` would return that issue's id even though nothing is selected. So `updateButtons` now also requires the combo to have items. The listener calls `updateButtons` after each repopulation.

`updateButtons` cannot be called from inside `populateIssueField` itself. The first populate runs in `createDialogArea`, before the button bar exists, so `getButton(OK_ID)` would still be null there. `createButtonsForButtonBar` already calls `updateButtons` once the buttons exist. At that point the filter is empty, so OK is enabled exactly when issues exist, and its comment stays true.

The New Issue path also needs a change. After adding to `_issues`, it repopulates and searches the combo items for the new synopsis. If a filter that excludes the new issue were still active, the search would find nothing and the user would not see what they just created. So the filter is cleared after `_issues.add`. The listener may repopulate on that `setText("")`, but SWT does not fire a modify event on every platform when the text is unchanged. So I keep the explicit `populateIssueField` call; repeating it is harmless. The comment there now says the current selection is kept first rather than the remembered one, and the loop still moves the selection to the new synopsis. `updateButtons` still runs afterwards.

Filtered-out issues keep their widget data from earlier calls, because `setData` keys are never cleared. That is harmless: a read-only combo's text is always a shown item, and a shown item's key was just rewritten with its id. The existing duplicate-synopsis behaviour is unchanged, since the last matching issue still wins both the preselection and the data key. `okPressed`, `getSelectedIssueId` and the stored "selectedIssueName" setting keep their meaning. The caller that constructs the dialog with a shell and target build and then reads `getSelectedIssueId` needs no change.

The new label text comes from the plugin's resource strings under a "filter.label" key for this class, like the other labels. The matching properties entry probably still has to be added next to the existing "issue.label" and "button.newIssue" keys. New imports are `ModifyEvent`, `ModifyListener` and `Text` from SWT, which the file already depends on.

A test should pin down several things. An empty filter reproduces today's list and preselection. Matching is case-insensitive and trimmed. A filter with no match leaves the combo empty and OK disabled. A selection that still matches survives further typing. Creating a new issue while a non-matching filter is active clears the filter and selects the new issue. An issue whose synopsis is null does not break filtering.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class IssueSelectorDialog extends Dialog {
 	/**
@@ -55,6 +58,10 @@
 	
 	protected IDialogSettings _settings;
 	protected Combo _issueField;
+	/**
+	 * Narrows the combo to issues whose synopsis contains its text, ignoring case.
+	 */
+	protected Text _filterField;
 	
 	public IssueSelectorDialog(Shell shell, ITargetBuild targetBuild) {
 		super(shell);
@@ -105,6 +112,7 @@
 		text.setText(JumpDesktopUIPlugin.getResourceString(IssueSelectorDialog.class, "text"));
 		text.setLayoutData(GridDataFactory.swtDefaults().indent(0, 10).span(2, 1).create());
 		
+		constructFilterField(composite);
 		constructIssueField(composite);
 		populateIssueField();
 		
@@ -112,7 +120,37 @@
 	}
 	
 	protected void updateButtons() {
-		getButton(IDialogConstants.OK_ID).setEnabled(issuesAvailable());
+		// OK also stays disabled when the filter hides every issue, so an empty combo is never
+		// accepted.
+		getButton(IDialogConstants.OK_ID).setEnabled(issuesAvailable() && _issueField.getItemCount() > 0);
+	}
+	
+	protected void constructFilterField(Composite composite) {
+		GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gd.verticalIndent = 10;
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(JumpDesktopUIPlugin.getResourceString(IssueSelectorDialog.class, "filter.label"));
+		label.setLayoutData(gd);
+		
+		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.verticalIndent = 10;
+		// Each change repopulates the combo with the matching issues and refreshes OK.
+		_filterField = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		_filterField.setLayoutData(gd);
+		_filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				populateIssueField();
+				updateButtons();
+			}
+		});
+	}
+	
+	protected String getFilterText() {
+		return _filterField == null ? "" : StringUtils.trimToEmpty(_filterField.getText()).toLowerCase();
+	}
+	
+	protected boolean matchesFilter(String synopsis, String filter) {
+		return filter.length() == 0 || StringUtils.defaultString(synopsis).toLowerCase().contains(filter);
 	}
 	
 	protected void constructIssueField(Composite composite) {
@@ -146,8 +184,14 @@
 	}
 	
 	protected void populateIssueField() {
-		// Clears and refills the combo on each call, so it can run again after _issues grows.
-		String selectedIssueName = DialogSettingsUtils.getSafeString(_settings, "selectedIssueName");
+		// Clears and refills the combo on each call, so it can run again after _issues grows or
+		// the filter changes. The current selection is kept if it still matches; otherwise the
+		// remembered synopsis is preferred.
+		String selectedIssueName = _issueField.getText();
+		if (StringUtils.isEmpty(selectedIssueName)) {
+			selectedIssueName = DialogSettingsUtils.getSafeString(_settings, "selectedIssueName");
+		}
+		String filter = getFilterText();
 		
 		_issueField.setItems(new String[0]);
 		
@@ -155,8 +199,13 @@
 		int i = 0;
 		if (issuesAvailable()) {
 			for (Issue issue : _issues) {
+				// Issues whose synopsis does not contain the filter text are left out.
+				if (!matchesFilter(issue.getDescription().getSynopsis(), filter)) {
+					continue;
+				}
+				
 				// With duplicate synopses the last match sets the preselection; with no match,
-				// index 0 is used, so a remembered name missing from the list selects the first
+				// index 0 is used, so a name missing from the shown list selects the first shown
 				// issue.
 				if (StringUtils.equals(issue.getDescription().getSynopsis(), selectedIssueName)) {
 					selectIndex = i;
@@ -170,9 +219,11 @@
 				i++;
 		    }
 			
-			// Skipped when there are no issues, which leaves the combo empty with nothing
+			// Skipped when no issue is shown, which leaves the combo empty with nothing
 			// selected.
-			_issueField.select(selectIndex);
+			if (i > 0) {
+				_issueField.select(selectIndex);
+			}
 		}
 	}
 	
@@ -220,8 +271,9 @@
 			}
 			
 			_issues.add(newIssue);
-			// Repopulating restores the remembered selection first, so the loop below then moves
-			// it to the new issue's synopsis.
+			// The filter is cleared so the new issue is shown. Repopulating keeps the current
+			// selection first, so the loop below then moves it to the new issue's synopsis.
+			_filterField.setText("");
 			populateIssueField();
 
 			// select newly added issue in combo
